VideoPlayerLambda stores the arguments for three different composables in the same loosely typed fields, then picks a composable by number and casts everything back when it is invoked. If a constructor and its branch ever disagree, the compiler stays silent and the screen fails with a cast error while rendering. An unknown number also quietly ends up as a station item. Rework this so that a mismatch between the captured arguments and the composable is a compile error. Constructors, public fields and what each composable receives must stay as they are.

The class stands in for three different composables. Each constructor sets $r8$classId to a fixed number and puts its arguments into holder, onToggle, player and content, which have to hold something different in each layout. When invoke runs, it switches on the number, casts those fields back to what the matching constructor supposedly put there, and makes the call. So the knowledge of which type sits in which field lives in two places: in the constructor, and again in the switch branch.

Nothing connects those two places except the number. The constructor for class 2 puts a Function0 in onToggle, while the other two put a Function1 there, and the default branch has a comment warning that a layout from another constructor would fail the cast. That warning is accurate, but it describes a check that only happens while a screen is being composed. If someone changes a constructor parameter and forgets the branch, the file can still compile and the failure moves to runtime.

The default branch adds a second softness. It serves class 2, but also any other number, and the header comment says so. With the three constructors as they stand this never matters, since each one assigns 0, 1 or 2. It would matter for a fourth layout: forget the branch and the new arguments go to StationItem, where the casts most likely throw with a message that points at the wrong composable.

The cause is that the typed arguments are thrown away at the one moment they are fully known. Inside each constructor the parameters still have their precise types, and the composable to call is already decided. I therefore want to bind the call right there. Each constructor creates a small Renderer that closes over its own parameters and calls its own composable, leaving open only the composer and the flags, because the composer arrives at invoke time and the flags are computed there.

With that in place, invoke has one path. It casts the first argument to Composer, touches the second as an Integer, computes the flags, hands both to the renderer and returns Unit.INSTANCE. Those steps are repeated in all three branches today, in the same order, so sharing them loses nothing. The casts that remain are the ones Function2 forces on the class through its Object parameters; the casts of captured values disappear entirely.

I considered smaller steps. Named constants for the three numbers would make the switch easier to read but would leave every cast where it is. A private method per branch would split up the long body, yet someone would still have to cast the fields before calling it. Throwing for an unknown number would close the default branch, but only by turning one runtime failure into another. None of these lets the compiler compare the captured types with the composable's parameters.

Separate classes per composable would also give full typing, but the three constructors belong to this class and other files probably call them, so that would push the change outward. Type parameters on the class have a similar cost and still would not tie a number to a composable. Binding inside the constructors keeps the whole rework in one file, with no constructor signature touched.

The shared fields are public, so I leave them all in place and keep assigning them exactly as now, including $r8$classId. Invoke no longer reads most of them, which makes them a record of what was captured rather than the source of the call. That is some duplication, and I accept it because removing public fields could break code elsewhere. The header comment has to say this clearly, otherwise a reader would assume that the number still selects the composable.

Take a class 1 instance built with requestCode 4 and extra 0. Today invoke enters case 1, passes 4 | 1 = 5 to updateChangedFlags, casts holder, player, onToggle and content, and calls FullScreenContent with the resulting flags and a final 0. Under the new form 5 goes to updateChangedFlags in the same way, and the renderer calls FullScreenContent with the state, toggle handler, player, Boolean and content handler in the same order, then the flags and 0. An odd requestCode such as 5 stays 5 in both.

Now take a class 2 instance invoked with null as its second argument. Today the default branch casts null to Integer, which succeeds, and getClass then throws a NullPointerException before any composable runs. The shared path does the same two things in the same order before it reaches the renderer, so the exception is the same. A first argument of the wrong type likewise still fails at the Composer cast. Null captured arguments behave alike too: a cast lets null through today, and a captured parameter is simply passed on.

The flags deserve some care, because they are not bound at construction along with the rest. They are computed on each invocation today, and I keep it that way by leaving them as a parameter of render. The final int, by contrast, is fixed at construction, so the renderer can take n2 directly; it is the same value that goes into extra. The comment with the 4 and 5 example moves along with the calculation, since it now applies to every layout.

Each constructor parameter that the renderer uses must be effectively final. The parameters are only copied into fields and never reassigned, so that holds. The cost is one more small object per instance next to the existing fields. For an object that exists to restart a composable I think that is negligible, and in return invoke loses its switch. The renderer field stays private because nobody outside needs it, and it gives callers no new way to build an instance.

A test should build one instance through each constructor and check that invoking it reaches the right composable with every argument in its place. The argument order is worth pinning, since class 0 passes the Boolean second while class 1 passes it fourth, and class 1 has two Function1 handlers that the compiler cannot tell apart if they are swapped. It should also check that invoke returns Unit.INSTANCE, that a null second argument still throws, and that the public fields hold what the constructor received.

@@ -1,9 +1,10 @@
 /*
- * Calls one of three composables, chosen by $r8$classId, with arguments captured at construction:
+ * Calls one of three composables with arguments captured at construction:
  * VehicleRegistrationReceiptContent for class 0, VideoPlayerKt.FullScreenContent for class 1, and
- * StationItem for class 2 or any other id. Each constructor fixes the id and fills the shared
- * holder, onToggle, player and content fields with types that differ per id, so invoke casts them
- * back case by case. requestCode is ORed with 1 and passed through updateChangedFlags, and extra
+ * StationItem for class 2. Each constructor binds its composable to its own typed arguments in
+ * renderer, so invoke neither looks at $r8$classId nor casts a captured value. The id and the
+ * shared holder, onToggle, player and content fields only record what was captured, with types
+ * that differ per id. requestCode is ORed with 1 and passed through updateChangedFlags, and extra
  * is forwarded as the composable's final int.
  */
 package app.stationmap.ui;
@@ -33,10 +34,19 @@
     public final Function content;
     public final int requestCode;
     public final int extra;
+    private final Renderer renderer;
+
+    /**
+     * One composable with its captured arguments already bound. Only the composer and the flags,
+     * which are not known before invoke, are left open.
+     */
+    private interface Renderer {
+        void render(Composer composer, int flags);
+    }
 
     /**
      * Class 1 layout: the VideoPlaybackState in holder, the ExoPlayer in player, and the two
-     * Function1 handlers in onToggle and content.
+     * Function1 handlers in onToggle and content. Renders FullScreenContent.
      */
     public VideoPlayerLambda(VideoPlaybackState videoPlaybackState, Function1 function1, ExoPlayer exoPlayer, boolean bl, Function1 function12, int n, int n2) {
         this.$r8$classId = 1;
@@ -47,54 +57,24 @@
         this.content = function12;
         this.requestCode = n;
         this.extra = n2;
+        this.renderer = (composer, flags) ->
+                VideoPlayerKt.FullScreenContent(videoPlaybackState, function1, exoPlayer, bl, function12, composer, flags, n2);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // For example, requestCode 4 becomes 4 | 1 = 5 before updateChangedFlags, while an
-                // odd value such as 5 stays 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                int n = this.extra;
-                // In this case holder is a String, player holds PaddingValues and content is a
-                // ComposableLambda.
-                PartialRefundAlertDialog.VehicleRegistrationReceiptContent((String) this.holder, this.expanded, (Function1) this.onToggle, (PaddingValues) this.player, composableLambda, composer, flags, n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                VideoPlaybackState videoPlaybackState = (VideoPlaybackState) this.holder;
-                ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                Function1 function1 = (Function1) this.content;
-                int n = this.extra;
-                // The playback state, toggle handler, player, Boolean and content handler are
-                // passed in that order, followed by the flags and extra.
-                VideoPlayerKt.FullScreenContent(videoPlaybackState, (Function1) this.onToggle, exoPlayer, this.expanded, function1, composer, flags, n);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                Function2 function2 = (Function2) this.content;
-                int n = this.extra;
-                // Here onToggle is cast to Function0, not Function1 as in the other cases, so a
-                // field layout from another constructor would fail the cast.
-                LandingComposablesKt.StationItem((StationItem) this.holder, (PaddingValues) this.player, this.expanded, (Function0) this.onToggle, function2, composer, flags, n);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        // For example, requestCode 4 becomes 4 | 1 = 5 before updateChangedFlags, while an odd
+        // value such as 5 stays 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
+        this.renderer.render(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
      * Class 0 layout: a String in holder, PaddingValues in player and a ComposableLambda in
-     * content.
+     * content. Renders VehicleRegistrationReceiptContent.
      */
     public VideoPlayerLambda(String string2, boolean bl, Function1 function1, PaddingValues paddingValues, ComposableLambda composableLambda, int n, int n2) {
         this.$r8$classId = 0;
@@ -105,11 +85,13 @@
         this.content = composableLambda;
         this.requestCode = n;
         this.extra = n2;
+        this.renderer = (composer, flags) ->
+                PartialRefundAlertDialog.VehicleRegistrationReceiptContent(string2, bl, function1, paddingValues, composableLambda, composer, flags, n2);
     }
 
     /**
      * Class 2 layout: a StationItem in holder, PaddingValues in player, a Function0 in onToggle
-     * and a Function2 in content.
+     * and a Function2 in content. Renders the StationItem composable.
      */
     public VideoPlayerLambda(StationItem stationItem, PaddingValues paddingValues, boolean bl, Function0 function0, Function2 function2, int n, int n2) {
         this.$r8$classId = 2;
@@ -120,5 +102,7 @@
         this.content = function2;
         this.requestCode = n;
         this.extra = n2;
+        this.renderer = (composer, flags) ->
+                LandingComposablesKt.StationItem(stationItem, paddingValues, bl, function0, function2, composer, flags, n2);
     }
 }
